Picking a very large photo from the gallery can crash the settings screen. When the picker returns, the chosen image is decoded straight into the dialog with nothing catching an out-of-memory error, although the initial load already handles that case. A picked image that cannot be decoded is accepted anyway and saved if the user presses OK. A stored image that runs out of memory while the dialog opens leaves an empty button instead of falling back to the default. Images that cannot be shown should be reported or rejected, keeping the previous image.

Two paths put an image into `imageButton`. `loadImage` runs when the dialog is built and when reset is pressed. `onActivityResult` runs when the gallery picker returns. They handle failure very differently. `loadImage` wraps everything in a try block. It catches `OutOfMemoryError` with an "Out Of Memory" toast, and when `getDrawable()` comes back null it falls back to the default asset. `onActivityResult` just calls `imageButton.setImageURI(uri)` and then sets `imagePath = uri.toString()` without any check.

That gives two concrete problems. `ImageView.setImageURI` decodes synchronously and probably catches ordinary exceptions itself, but an `OutOfMemoryError` escapes it. In `onActivityResult` nothing stops it, so it probably unwinds into the hosting activity's result callback and takes the screen down. The second problem is quieter. If the URI cannot be opened or decoded, the button is left with no drawable, yet `imagePath` still takes the new URI. Pressing the positive button then persists an image the dialog could not show.

`loadImage` has a related gap. An `OutOfMemoryError` from the stored path jumps straight to the outer catch, so the fallback inside the try is skipped. The user sees the toast above an empty image button, and `imagePath` still holds the path that failed. A decoding failure, by contrast, shows the default, and the fallback comment says a URI that can't be loaded should lead to the default.

I want one place that answers the question "did this URI end up on screen?" So I plan a private helper, `showImage(Uri)`. It calls `setImageURI`, turns an `OutOfMemoryError` into the existing toast plus `false`, and otherwise returns whether a drawable is present. `loadImage` uses its result as the condition for the default fallback, so an out-of-memory failure takes the same route as an undecodable image. The outer catches in `loadImage` stay because the asset decode can still fail or run out of memory. `onActivityResult` uses the helper too.

For the picker, I considered reusing `loadImage` after assigning the new path. I rejected it because a failed pick would then replace the user's current choice with the default, which is worse than ignoring the pick. Instead, `onActivityResult` saves `imageButton.getDrawable()` before the attempt. On failure it puts that drawable back with `setImageDrawable` and leaves `imagePath` unchanged. Assigning `imagePath` only on success keeps the rule in `onClick(DialogInterface, int)` intact: whatever is persisted is what the dialog showed. I also update the header comment to state that an undecodable choice is rejected.

Some edge cases. If there was no previous drawable, restoring null just leaves the button empty, as it was. An undecodable pick gives no message. The previous image simply stays, and an out-of-memory pick shows the usual toast. A cancelled picker still yields a null `uri` and skips everything. The reset button goes through `loadImage` with `defaultValue`, so for an asset default the helper returns false, because a `file:///android_asset/` URI probably does not resolve through `setImageURI`, and the asset branch runs as it does now.

Here are two examples. Say the user picks `content://media/external/images/media/42` and decoding it exhausts memory. Today the error leaves `onActivityResult` uncaught. With the change, the toast appears, the previous image returns to the button, and `imagePath` keeps its old value, so OK persists nothing new. Now say that same URI is the persisted value and the dialog opens. Today the result is a toast, an empty button, and `imagePath` still pointing at the URI. With the change, the result is a toast, then the default asset (for instance `file:///android_asset/bg.png`) is drawn, and `imagePath` becomes `defaultValue`, as the decode-failure branch already did.

A test should pin down several things. First, `onActivityResult` with `RESULT_OK` and an undecodable URI leaves `imagePath` and the shown drawable unchanged. Second, a decodable URI updates both. Third, a cancelled result changes nothing. Fourth, `loadImage` ends with `imagePath` equal to the default whenever the stored URI produces no drawable, whether decoding returned nothing or ran out of memory.

@@ -3,6 +3,7 @@
  * as a button. Tapping it or the gallery button asks the hosting context to start the system image
  * picker, and the chosen URI comes back through onActivityResult. The reset button restores the
  * default path. The path is kept in memory and persisted only when the positive button is pressed.
+ * A chosen image that cannot be decoded is rejected and the previous image and path are kept.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -67,9 +68,9 @@
    */
   private void loadImage() {
     try {
-      imageButton.setImageURI(Uri.parse(imagePath));
-      // if the image can't be loaded by URI, load it from the default value
-      if (imageButton.getDrawable() == null) {
+      // if the image can't be loaded by URI (including when it exhausts memory), load it from the
+      // default value
+      if (!showImage(Uri.parse(imagePath))) {
         imagePath = defaultValue;
         try (InputStream asset = getContext().getAssets().open(imagePath.substring("file:///android_asset/".length()))) {
           imageButton.setImageDrawable(Drawable.createFromStream(asset, null));
@@ -93,8 +94,15 @@
     }
     
     if (uri != null) {
-      imageButton.setImageURI(uri);
-      imagePath = uri.toString();
+      // Keep the current image so it can be restored if the chosen one can't be shown
+      Drawable previous = imageButton.getDrawable();
+      if (showImage(uri)) {
+        imagePath = uri.toString();
+      } else {
+        // The chosen image is rejected: the previous image stays shown and imagePath is unchanged,
+        // so pressing the positive button does not persist an image that can't be displayed.
+        imageButton.setImageDrawable(previous);
+      }
     }
   }
   
@@ -176,4 +184,21 @@
       this.imagePath = this.defaultValue;
     }
   }
+  
+  /**
+   * Shows the image found at the given URI in the image view
+   * @param uri The location of the image
+   * @return true if the image was decoded and is shown, false if it can't be displayed
+   */
+  private boolean showImage(Uri uri) {
+    try {
+      imageButton.setImageURI(uri);
+    } catch (OutOfMemoryError e) {
+      // Large images can exhaust memory; a toast reports it instead of the error propagating.
+      Toast.makeText(getContext(), "Out Of Memory", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    // setImageURI leaves no drawable when the image can't be opened or decoded
+    return imageButton.getDrawable() != null;
+  }
 }
